Custom session properties can be set and read by name, but that is all. A value that is no longer wanted cannot be cleared, because a null value is refused, and code holding the session properties cannot find out which custom properties exist unless it already knows their names. We want to be able to remove a custom property, getting its old value back, and to obtain a read-only, alphabetically ordered snapshot of the names currently set. Removing a property that is not set should be harmless. As with setting, neither should be affected by locking the settings.

Custom properties have a half-finished life cycle today. setProperty puts a value in mCustomProperties under a name, getProperty looks it up again, and a second setProperty with the same name replaces the first value. Nothing takes an entry out, and nothing says which entries are there. The javadoc of setProperty leaves it to the CatalogFacade implementation to act on a value, so the implementation has to know every possible name beforehand.

The missing removal follows from a deliberate rule. setProperty passes its value through CatalogUtils.checkNotNull, documented as raising IllegalArgumentException, so the usual map idiom of storing null to forget something is closed off. The comment beside that check gives the benefit: a null from getProperty always means there is no property of that name. That is a useful guarantee and I want to keep it, which leaves an explicit removal as the natural way to clear a value.

Take a caller that sets "folder.depth" to 3 and later wants the implementation's own behaviour back. Under the present lines, setProperty("folder.depth", null) is rejected and getProperty("folder.depth") goes on returning 3. The best the caller can do is store some agreed dummy value, which every reader must then recognise. With the new removeProperty, the call returns 3, and getProperty("folder.depth") returns null afterwards, just as it would on an object where the name had never been used.

I considered letting setProperty accept null and treat it as a removal. That would be smaller, but it changes a documented exception into a silent success, and a caller that passes null by mistake would lose an existing value without noticing. A separate method keeps the intent plain at the call site and leaves setProperty behaving exactly as it does now, for good and bad arguments alike.

removeProperty hands back the value it removed, or null when nothing was set. Since null values never get into the map through setProperty, that result is unambiguous: null means there was nothing to remove. It also lets a caller swap a property out for a while and put the same value back later. Removing an absent name is not an error, because the caller's goal, that the name is not set, is already met.

For the name argument I follow getProperty and setProperty and call CatalogUtils.checkRequiredString with the method's own name. A null or empty name therefore fails the same way in all three methods. Quietly ignoring a bad name on removal would be tempting, since such a name could not have been stored, but it would hide a programming mistake that the other two methods report.

For discovery I add getPropertyNames, returning only names. Returning the map itself would let callers put entries in behind the back of the checks in setProperty, including null values, and would break the guarantee I rely on above. Names are enough, because getProperty already delivers the value for each one.

The set of names is a copy, not a view over the map's keys. The obvious use is to walk the names and remove some of them, and with a live view over an ordinary hash map that loop would probably end in a ConcurrentModificationException. With a copy, the loop runs over what existed when it was asked for. The price is that the set does not follow later changes, so the javadoc says so. I also wrap it as unmodifiable, so nobody believes that removing a name from the set removes the property.

Copying into a TreeSet gives the names a fixed order at no extra effort. If a caller sets "b.scope" and then "a.scope", today there is no way to ask for either name. Under the new lines getPropertyNames iterates "a.scope" and then "b.scope", whatever the insertion order. The order is the natural one for strings, so upper case sorts before lower case, which is fine for predictable processing. With nothing set, the result is an empty set and never null.

Locking needs a decision. The comment above the put states that custom properties are not subject to the lock, so they can be set at any time. If removal obeyed the lock while setting did not, a property could be added late but never withdrawn, which is a strange asymmetry. So removeProperty makes no lock check. The general warning in the class description, that changes after a session has been created have no effect on the session itself, still matters to readers, so I spell out there and on lockSettings that custom properties stay changeable, and that whether a late change is noticed depends on the CatalogFacade implementation.

A few existing words stop being accurate once removal exists. The comment in setProperty says a null result means the property was never set; it could now also have been removed. The return description of getProperty has the same flaw in milder form. Both are reworded to speak of the present state, and setProperty's documentation points to the new method, since that is where someone wanting to clear a value will look first. Existing callers need no change: those that build a SessionProperties and pass it to createSession, or read isErrorMarkerEnabled and isConnectionsOnlyMode, do not touch any of this.

A test should pin down the round trip: set, remove, check the returned value, then check that getProperty gives null and the name has gone from the set. It should remove an unset name and expect null, and try null and empty names expecting IllegalArgumentException. For the names, it should set two out of order and check the iteration order, confirm that the returned set refuses modification and does not change when another property is set, and remove properties while iterating over it. Finally it should repeat a removal after lockSettings, to fix the decision that the lock does not apply.

@@ -1,8 +1,11 @@
 package oracle.adf.rc.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.adf.rc.exception.IllegalOperationException;
@@ -38,6 +41,12 @@
  * and the properties initialized, any changes to these properties results in errors.  
  * <p>It is important to note that changing these settings at some time after a session has been created 
  * has no effect on the session itself.
+ * <p>In addition to the properties above, a session can carry custom properties that are 
+ * identified by name.  They are set with {@link #setProperty setProperty}, read with 
+ * {@link #getProperty getProperty}, listed with {@link #getPropertyNames getPropertyNames} 
+ * and removed with {@link #removeProperty removeProperty}.  Custom properties are not covered 
+ * by {@link #lockSettings lockSettings}; whether a later change to them is noticed depends on 
+ * the <code>CatalogFacade</code> implementation.
  * 
  * @see CatalogFacade
  */
@@ -100,7 +109,7 @@
   /**
    * Retrieves a custom property value that was set using <code>setProperty</code>.
    * @param property the name of the property.
-   * @return the custom property value or null if none was set.
+   * @return the custom property value or null if the property is not currently set.
    * @throws IllegalArgumentException if the property is null or 
    * is an empty string.
    * @see #setProperty setProperty
@@ -111,6 +120,26 @@
     CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD_NAME, "property", property);
     
     return mCustomProperties.get(property);
+  }
+  
+  /**
+   * Gets the names of all custom properties that are currently set.
+   * This allows a <code>CatalogFacade</code> implementation to discover the 
+   * custom properties without knowing their names in advance.
+   * <p>The returned set is a snapshot in the natural order of the names.  It 
+   * cannot be modified and does not reflect properties that are set or removed 
+   * afterwards, so it is safe to call <code>removeProperty</code> while 
+   * iterating over it.
+   * @return the names of the custom properties; empty if there are none, 
+   * but never null.
+   * @see #getProperty getProperty
+   * @see #removeProperty removeProperty
+   */
+  public Set<String> getPropertyNames()
+  {
+    // Copy the names instead of exposing a live view of the map.
+    return Collections.unmodifiableSet(
+        new TreeSet<String>(mCustomProperties.keySet()));
   }
   
   /**
@@ -193,17 +222,38 @@
    * @throws IllegalArgumentException if the property or value are null or
    * or if the property is an empty string.
    * @see #getProperty getProperty
+   * @see #removeProperty removeProperty
    */
   public void setProperty(String property, Object value)
   {
     final String METHOD_NAME = "setProperty()";
     CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD_NAME, "property", property);
-    // A null value is rejected, so a null result from getProperty always means the property was
-    // never set.
+    // A null value is rejected, so a null result from getProperty always means the property is
+    // not set: it was either never set or has been removed with removeProperty.
     CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD_NAME, "value", value);
     // Setting the same name again replaces the earlier value, and custom properties are not
     // subject to the lock.
     mCustomProperties.put(property, value);
+  }
+  
+  /**
+   * Removes a custom property from the current session.
+   * Afterwards, <code>getProperty</code> returns null for this property until 
+   * it is set again.  Removing a property that is not set has no effect.
+   * @param property the name of the property.
+   * @return the value that was removed or null if the property was not set.
+   * @throws IllegalArgumentException if the property is null or 
+   * is an empty string.
+   * @see #setProperty setProperty
+   * @see #getPropertyNames getPropertyNames
+   */
+  public Object removeProperty(String property)
+  {
+    final String METHOD_NAME = "removeProperty()";
+    CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD_NAME, "property", property);
+    
+    // As in setProperty, the lock does not apply to custom properties.
+    return mCustomProperties.remove(property);
   }
   
   /**
@@ -212,6 +262,8 @@
    * exceptions.  It is the responsibility of the implementation of this 
    * API to call this method <b>prior to</b> returning this object to
    * the caller.
+   * <p>Custom properties are not covered by the lock: they can still be set 
+   * with <code>setProperty</code> and removed with <code>removeProperty</code>.
    * @see #setLocale setLocale
    * @see #setErrorMarkerEnabled setErrorMarkerEnabled
    * @see #setConnectionsOnlyMode setConnectionsOnlyMode
